When a session command can't be built, the failure says too little. Reading a bundle with no action fails with a bare NullPointerException, as does a null action or null extras at construction, and the refusal of command code 0 doesn't mention 0 or the alternative. Worse, a bundle whose command code is present but isn't an int is silently read as a custom command. Make each failure name the offending field and what is wrong with it, and refuse the non-int code with an IllegalArgumentException. Existing exception types and well-formed bundles must keep working as today.

A session command reaches this class in three ways: through the constructor for custom commands, through the one for predefined codes, and through fromBundle. All three can refuse their input, but they rarely explain why. Both requireNonNull calls in the custom constructor have no message, and neither does the one around bundle.getString in fromBundle. Whoever reads the resulting stack trace gets a line number and must work out which value was null.

The bundle case matters most, because its contents may well have been written somewhere other than where they are read. If the action can't be read, there are several different explanations: the whole bundle belongs to something else, only the action was dropped, or the action was stored as the wrong type. Today all of these give the same empty NullPointerException. The information needed to tell most of them apart is still in the bundle at that moment, so that is where the message should be built.

There is also a quieter fault in the same method. bundle.getInt(FIELD_COMMAND_CODE, 0) returns its default both when the key is absent and when the stored value isn't an int. The existing comment treats a missing code as custom, which is a deliberate rule I keep. A code that is present but unreadable is another matter. toBundle writes all three keys even for predefined commands, with an empty action, so the later null check on the action doesn't catch it. The result is a custom command that nobody sent.

Take a bundle holding the string "40010" under key "0" and an empty string under key "1". Under the present lines getInt gives 0, the predefined branch is skipped, the action is a non-null empty string, and the caller receives a custom command with code 0 and an empty action. With the new reading step the same bundle raises an IllegalArgumentException saying: Cannot read session command: command code (key "0") is not an int. The mistake then surfaces where the bundle is read, and not later when no handler recognises the action.

Now take an entirely empty bundle. Today it gives a NullPointerException without text. It still gives a NullPointerException, but the text becomes: Cannot read custom session command: action (key "1") is missing, command code (key "0") is missing. Seeing both fields reported absent suggests that the bundle was never a session command. If the code had been stored as 0, the last part would read "is 0" instead, which points to a genuine custom command that lost its action.

To recognise an unreadable code I could fetch the raw value with Bundle.get and inspect its class. I prefer not to, since that may unpack an arbitrary object merely to describe it. Calling getInt twice with different defaults is enough: a real int gives the same answer both times, whereas anything else echoes each default. With 0 and -1 as defaults, a stored -1 still returns -1 from both calls and passes, and a stored 0 returns 0 from both. An absent key is let through by containsKey, so it still means custom. A key explicitly holding null counts as not an int and is now refused as well, which is reasonable because toBundle always stores the code with putInt.

For the action, containsKey separates a missing entry from one that is present but yields null. In the second case I can't say whether the stored value is null or of another type without fetching it, so the message says "is null or not a string" and claims no more than it knows. I keep NullPointerException here even though another type might read better, because something upstream may already handle it. Extras stay lenient: a null from getBundle already turns into Bundle.EMPTY, and a command is usable without them. I only make the comment say plainly that this covers unreadable extras and is not an error.

The constructors need only better text. The null-action message says that a custom command needs an action name. The null-extras message includes the action, so the faulty call can be found, and suggests Bundle.EMPTY. Building that string on every construction costs a small concatenation, which I accept for an object like this. The predefined constructor currently complains about COMMAND_CODE_CUSTOM without giving its value. The new text says 0 outright and points to the constructor taking an action and extras. It still goes through AppUtils4.checkArgumentMessage, so whatever exception that throws, probably IllegalArgumentException, is unchanged. Passing commandCode != 0 directly also makes the notCustom flag unnecessary.

Existing callers shouldn't notice any of this when their input is sound. ResourceInitializer builds its command from an action and Bundle.EMPTY, which takes the same path as before, and MediaSessionListener compares customAction, which is assigned exactly as it was. What remains to be checked is whether any code matches on the old message text; that seems unlikely, but a quick search would settle it.

Tests should pin down the boundaries more than the prose. A code stored as a string must raise IllegalArgumentException, while a missing code with a valid action must still yield a custom command, and a custom command with an empty action must survive a round trip. Codes 40010 and -1 should both come back unchanged. For the action, a missing entry and one holding an int should each raise NullPointerException with a message naming key "1", with different wording in the two cases. One case each for null action, null extras and code 0 covers the constructors.

@@ -2,7 +2,8 @@
  * A media session command that is either predefined, with a nonzero code, or custom, with code 0,
  * an action name and extras. toBundle and fromBundle convert it to and from a Bundle under the
  * base-36 keys "0", "1" and "2". Equality and hashing use only the code and the action name, so
- * extras never affect them.
+ * extras never affect them. fromBundle refuses a bundle whose command code is not an int, or whose
+ * custom action cannot be read, and its message names the field at fault.
  */
 package unnamed;
 
@@ -34,26 +35,57 @@
 
     public SessionCommand(String customAction, Bundle bundle) {
         this.commandCode = 0;
-        this.customAction = Objects.requireNonNull(customAction);
+        this.customAction = Objects.requireNonNull(customAction,
+                "customAction must not be null; a custom session command needs an action name");
         // The extras are copied into a new Bundle, so later top-level changes to the caller's
         // bundle do not show up here.
-        this.extras = new Bundle(Objects.requireNonNull(bundle));
+        this.extras = new Bundle(Objects.requireNonNull(bundle,
+                "extras must not be null for custom action " + customAction
+                        + "; pass Bundle.EMPTY if there are none"));
     }
 
     public static SessionCommand fromBundle(Bundle bundle) {
-        // A missing or zero code means a custom command, which then requires an action string; a
-        // missing action throws NullPointerException.
-        int commandCode = bundle.getInt(FIELD_COMMAND_CODE, 0);
+        // A missing or zero code means a custom command, which then requires an action string.
+        int commandCode = readCommandCode(bundle);
         if (commandCode != 0) {
             return new SessionCommand(commandCode);
         }
-        String customAction = Objects.requireNonNull(bundle.getString(FIELD_CUSTOM_ACTION));
+        String customAction = readCustomAction(bundle);
         Bundle extras = bundle.getBundle(FIELD_EXTRAS);
         if (extras == null) {
-            // Missing extras become Bundle.EMPTY.
+            // Extras are optional: missing or unreadable ones become Bundle.EMPTY, which is not
+            // an error.
             extras = Bundle.EMPTY;
         }
         return new SessionCommand(customAction, extras);
+    }
+
+    // Returns the stored command code, or 0 if there is none. A code that is present but is not an
+    // int throws IllegalArgumentException, since it would otherwise pass for a custom command.
+    private static int readCommandCode(Bundle bundle) {
+        int commandCode = bundle.getInt(FIELD_COMMAND_CODE, 0);
+        // Only a real int gives the same answer under two different defaults.
+        if (bundle.containsKey(FIELD_COMMAND_CODE)
+                && commandCode != bundle.getInt(FIELD_COMMAND_CODE, -1)) {
+            throw new IllegalArgumentException("Cannot read session command: command code (key \""
+                    + FIELD_COMMAND_CODE + "\") is not an int");
+        }
+        return commandCode;
+    }
+
+    // Returns the action name of a custom command. An action that cannot be read throws
+    // NullPointerException. Called only once the command code is known to be 0 or missing.
+    private static String readCustomAction(Bundle bundle) {
+        String customAction = bundle.getString(FIELD_CUSTOM_ACTION);
+        if (customAction == null) {
+            String actionState = bundle.containsKey(FIELD_CUSTOM_ACTION)
+                    ? "is null or not a string" : "is missing";
+            String codeState = bundle.containsKey(FIELD_COMMAND_CODE) ? "is 0" : "is missing";
+            throw new NullPointerException("Cannot read custom session command: action (key \""
+                    + FIELD_CUSTOM_ACTION + "\") " + actionState + ", command code (key \""
+                    + FIELD_COMMAND_CODE + "\") " + codeState);
+        }
+        return customAction;
     }
 
     public final Bundle toBundle() {
@@ -79,12 +111,9 @@
     }
 
     public SessionCommand(int commandCode) {
-        boolean notCustom = true;
-        if (commandCode == 0) {
-            notCustom = false;
-        }
-        // Code 0 marks custom commands, so this constructor refuses it with the message shown.
-        AppUtils4.checkArgumentMessage("commandCode shouldn't be COMMAND_CODE_CUSTOM", notCustom);
+        // Code 0 marks custom commands, so this constructor refuses it and points to the other one.
+        AppUtils4.checkArgumentMessage("commandCode must not be 0, which marks a custom command; "
+                + "use the constructor that takes an action name and extras", commandCode != 0);
         this.commandCode = commandCode;
         this.customAction = "";
         this.extras = Bundle.EMPTY;
